Dismissing the loading dialog does not actually stop the spinning icon. It only forgets its own references, and after that the dialog can no longer restart the spin. The spin should run only while the dialog is on screen, and it should restart every time the same dialog is shown again.

Today the rotate animation is loaded and started on `ivLoading` inside `setContentView`, during construction, long before `show`. `dismiss` then sets `operatingAnim` and `ivLoading` to null and calls `super.dismiss()`. Nulling a field does not detach an animation from a view. The ImageView still holds `operatingAnim` as its current animation, so nothing is cancelled. The only real effect is that the dialog loses the handles it would need to stop or restart the spin. If an activity or fragment keeps its `mDialog` and calls `show` again after `dismiss`, the dialog has no way to start the animation afresh. A later call through those fields would also hit null.

The fix ties the animation to the dialog's visible lifetime. I override `show` to call `ivLoading.startAnimation(operatingAnim)` and then `super.show()`. I change `dismiss` to call `ivLoading.clearAnimation()` and keep both references. The call in `setContentView` goes away, because `show` now owns the start.

I considered keeping the start in the constructor and only adding `clearAnimation` to `dismiss`. That would stop the spin, but a second `show` would display a static icon, so the start has to move into `show`. I also considered recreating the animation on each show. That is unnecessary: `startAnimation` resets the same `Animation` instance, and the linear interpolator set once in `setContentView` stays on it.

Two cases show the difference. Construct, show, dismiss, show again. Currently the second show relies on whatever state the view's animation happens to be in, and the dialog's own fields are null. Afterwards the second show calls `startAnimation` again and the icon spins from the start. Construct, then dismiss without ever showing. `clearAnimation` on a view with no animation is harmless, and `super.dismiss()` still runs.

Callers only construct the dialog, then show and dismiss it, so nothing they call changes signature. A test should check that after `dismiss` the ImageView has no animation, and that after a second `show` it has `operatingAnim` again.

@@ -88,9 +88,8 @@
 		LinearInterpolator lin = new LinearInterpolator();
 		operatingAnim.setInterpolator(lin);
 		
-		// The animation starts when the layout is inflated, before show, so the icon is already
-		// turning when the dialog first appears.
-		ivLoading.startAnimation(operatingAnim);
+		// The animation itself is started in show and cleared in dismiss, so it runs only while
+		// the dialog is on screen.
 
 		super.setContentView(mView);
 	}
@@ -101,17 +100,17 @@
 	}
 
 	@Override
+	public void show() {
+		// Restart the spin on every show so a reused dialog animates again.
+		ivLoading.startAnimation(operatingAnim);
+		super.show();
+	}
+
+	@Override
 	public void dismiss() {
+		// Stop the spin but keep the references so the same dialog can be shown again.
+		ivLoading.clearAnimation();
 
-		if (operatingAnim != null) {
-			operatingAnim = null;
-		}
-		
-		if (ivLoading != null) {
-			ivLoading = null;
-		}
-
-		// The references above are cleared first; the base class then removes the window.
 		super.dismiss();
 	}
 }
